The four IClone methods, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the step that creates the clone proxy on first use. Every copy is wrapped in a catch that only rethrows, so eight lines of preparation hide one line of forwarding, and a fix to that step has to be repeated four times. We want that step to exist once for these methods, so each reads as the call it forwards. Results, the moment the proxy is created, its reuse and the exceptions callers receive must stay as they are.

The four clone methods all open the same way. Each checks whether cloneProxy is null, builds an ICloneProxy from rasterDataTypeProxy if it is, and then forwards to the proxy in a second try block. The only things that really differ between them are the name of the forwarded call, its argument and whether something is returned. Everything before that is the same text four times over.

The first try block makes this worse than plain repetition. Its catch clause for AutomationException contains nothing but throw e, so it has no effect: an exception that is caught and immediately thrown again, unmodified, arrives at the caller just as if nobody had caught it. A reader still has to check that this is so in each copy, because the second catch clause right below looks nearly the same and does do something, namely call fillInStackTrace.

The cost is mostly in maintenance. If the way the clone proxy is derived ever has to change, four places must change together, and a missed one would compile happily. The result would be an object whose clone behaviour depends on which IClone method happens to run first, since whichever runs first fills the field for the others. That is an unpleasant kind of mistake to track down, and it is cheap to rule out now.

I give the creation step a single home in a private method, obtainCloneProxy, which returns the existing proxy or builds one, stores it in the field and returns it. Each of the four methods fetches the proxy through it into a local variable and then forwards the call on that local. Dropping the rethrowing catch is part of the same simplification, because in the shared method it would be as empty as it is today.

The position of the fetch matters. It would be shorter to write the fetch inside the existing try block, directly in the return expression, and do without a local variable. But then an AutomationException raised while the proxy is being built would fall into the catch clause that calls fillInStackTrace, and its trace would be reset to the wrapper method. Today construction failures escape that treatment, since they are handled by the first try block. I therefore keep the fetch ahead of the try and say why in the comment on the new method.

Another option is to go further and fold the forwarding itself into a shared routine that takes the call as a callback. That would also absorb the second catch clause. I decide against it: the four calls have different shapes, one returns an IClone, two return boolean and one returns nothing, and the callback type would have to permit IOException. The machinery would be harder to read than the few lines it replaces, and it would add further frames to every trace that fillInStackTrace records.

Building the clone proxy eagerly would remove the step altogether, but it moves work and possible failures from the first clone call to construction time. Callers who never clone would start paying for a proxy they do not need, and could see an exception at a point where none occurs today. The lazy creation is evidently deliberate, so I keep it and only stop repeating it.

Take an instance whose cloneProxy is still null, with isEqual(other) called on it twice. Under the present lines the first call finds the field null, builds the proxy from rasterDataTypeProxy, stores it and returns whatever the proxy's isEqual answers; the second finds the field set and goes straight to forwarding. Under the new lines the first call enters obtainCloneProxy, takes the same branch and gets the new proxy back; the second gets the stored one. One construction and two forwarded calls happen in both cases, with the same argument.

Now suppose the ICloneProxy constructor throws an AutomationException during esri_clone. At present the first catch rethrows it, the assignment never completes, the field stays null and the forwarded call is not reached. With the shared method the exception passes out of obtainCloneProxy and out of esri_clone before its try block begins, so fillInStackTrace is still not called on it, and the field is again left null so that the next call tries afresh. The one difference is that the trace holds an extra frame for obtainCloneProxy, which I consider harmless.

Arguments need no new handling. For assign(null), the present code passes null to the proxy's assign without looking at it, and the new code does precisely that as well. The same goes for other in isEqual and isIdentical. I do not want to slip any checks into a change whose whole point is that behaviour holds still, and whatever the proxy makes of a null remains its own decision.

Using a local variable rather than reading this.cloneProxy again is a small choice. It makes it plain that the object being called is the one just obtained, and it leaves the clone methods with no direct use of the field. The field must nevertheless keep its name and role, because release passes this.cloneProxy to Cleaner. Since obtainCloneProxy stores what it builds, release still finds the proxy there, and an instance from the no-argument constructor on which no IClone method was called still hands over null. The shared method stays private, so the class offers callers nothing new.

Two comments have to follow the code. The note on the cloneProxy field says the IClone methods fill it; the filling now happens in obtainCloneProxy, which those methods call first, so I reword it to say that. The comment at the top of esri_clone, explaining that the clone methods use the same lazy step as the data type methods, describes code that no longer sits there. Its content belongs with the shared method, where the derivation from the raster proxy is documented together with the reason for calling it before the try.

That same comment says the data type methods have a lazy step of their own, for a different proxy. I leave that one alone. It concerns another field and another set of methods, and a single generic routine for both would need a factory or a cast to cover two unrelated proxy types. Sharing the clone step is complete by itself, and if the same treatment suits the data type side it can follow the same pattern separately without touching this one.

A test should pin down the things that could slip. Calling two different clone methods in sequence on a fresh instance should build the clone proxy once and reuse it. A failure while building should surface as the same exception object, with the trace from its origin intact, and a later call should try again. A failure in the forwarded call should still have its trace start in the wrapper method. Such tests probably need a stand-in for the interop layer, so the minimum is that the class compiles with its public signatures untouched.

@@ -39,7 +39,8 @@
   */
  private IGPDataTypeProxy dataTypeProxy = null;
  /**
-  * Filled the same way as dataTypeProxy, but only by the IClone methods at the end of the class.
+  * Filled the same way as dataTypeProxy, but only through obtainCloneProxy, which each of the
+  * IClone methods at the end of the class calls first.
   */
  private ICloneProxy cloneProxy = null;
 
@@ -117,6 +118,21 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Returns the clone proxy. If there is none yet, it is derived from the raster proxy and kept in
+   * cloneProxy for later calls. The IClone methods call this ahead of their try block, so that an
+   * exception raised while the proxy is being built keeps its own stack trace; only exceptions
+   * from the forwarded call have theirs reset.
+   */
+  private ICloneProxy obtainCloneProxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (cloneProxy == null) {
+      cloneProxy = new ICloneProxy( this.rasterDataTypeProxy);
+    }
+    return cloneProxy;
+  }
+
   public java.lang.String getName()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -351,19 +367,10 @@
   public com.esri.arcgis.system.IClone esri_clone()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    // The clone methods use the same lazy step as the data type methods, but they fill cloneProxy,
-    // which is also derived from the raster proxy.
-    try {
-      if (cloneProxy == null) {
-        cloneProxy = new ICloneProxy( this.rasterDataTypeProxy);
-      }
-    }
-    catch (com.esri.arcgis.interop.AutomationException e) {
-      throw e;
-    }
-
-    try {
-      return this.cloneProxy.esri_clone();
+    ICloneProxy proxy = obtainCloneProxy();
+
+    try {
+      return proxy.esri_clone();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -374,17 +381,10 @@
   public void assign(com.esri.arcgis.system.IClone source)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try {
-      if (cloneProxy == null) {
-        cloneProxy = new ICloneProxy( this.rasterDataTypeProxy);
-      }
-    }
-    catch (com.esri.arcgis.interop.AutomationException e) {
-      throw e;
-    }
-
-    try {
-      this.cloneProxy.assign(source);
+    ICloneProxy proxy = obtainCloneProxy();
+
+    try {
+      proxy.assign(source);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -399,17 +399,10 @@
   public boolean isEqual(com.esri.arcgis.system.IClone other)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try {
-      if (cloneProxy == null) {
-        cloneProxy = new ICloneProxy( this.rasterDataTypeProxy);
-      }
-    }
-    catch (com.esri.arcgis.interop.AutomationException e) {
-      throw e;
-    }
-
-    try {
-      return this.cloneProxy.isEqual(other);
+    ICloneProxy proxy = obtainCloneProxy();
+
+    try {
+      return proxy.isEqual(other);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -420,17 +413,10 @@
   public boolean isIdentical(com.esri.arcgis.system.IClone other)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try {
-      if (cloneProxy == null) {
-        cloneProxy = new ICloneProxy( this.rasterDataTypeProxy);
-      }
-    }
-    catch (com.esri.arcgis.interop.AutomationException e) {
-      throw e;
-    }
-
-    try {
-      return this.cloneProxy.isIdentical(other);
+    ICloneProxy proxy = obtainCloneProxy();
+
+    try {
+      return proxy.isIdentical(other);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
